The JSON and sort tests in the core rules test class each cover several unrelated rules at once. A failure in one rule hides the checks that follow it. The test names also stop saying what is being checked.

Both sort checks rebuild their fixtures with the same hand-written loop. They then compare results by picking out elements by index. Adding another ordering case means copying all of that again.

I want each rule in its own test and the fixtures built in one place. Every existing check should stay. One further article ordering case should be cheap enough to add.

Today `modelParsedFromJson` checks three separate things. It parses a `NewsForPost`, including the null date for an unparseable `created_at`. It parses a `CategoryArticle`'s two image URLs. It sorts a list of `CategoryArticle`s. `booksSortByIdAndTextOfAnUnknownKindIsLeftWhole` also joins two unrelated rules: the `Book` ordering by id, and the `Paragraph` snippet split for an aside next to plaintext. Under JUnit a failed assertion ends its method. So if the first post assertion fails, nobody learns whether the image URLs or the article ordering still hold. The method name, which is all a test report shows, says only "model" in the first case and reads as a sentence with "And" in the second.

The second weakness is the fixture code. The article sort builds its list with a loop over a long array. Inside the loop a ternary turns a negative time into a null date. The book sort uses a near twin of that loop to set ids. Each then compares against an expected list by writing out `found.get(0).date, found.get(1).date, found.get(2).date` or the same for `books`. That index picking is fragile in a quiet way. If the list held a fourth element, the assertion would never notice it, because only the first three are compared. And a new ordering case means copying the loop and the index list once more.

I plan to split the two combined tests along their natural seams. The post parsing becomes `postParsedFromJson`. The image URL check becomes its own test, and so does the search result ordering. The books split into `booksSortById` and `textOfAnUnknownKindIsLeftWhole`.

Nothing in the program refers to these test method names; JUnit finds them by annotation. Renaming them is therefore free. The file header comment still lists JSON parsing of both models, both sort orders and the Paragraph splitting, so it stays true as written.

For the fixtures I want small private static helpers at the bottom of the class. `articlesDated` takes long varargs and keeps the existing rule that a negative time means a null date. `booksWithIds` takes long varargs as well. Two extractors, `datesOf` and `idsOf`, map a whole list to its dates or ids in order. `parsePost` wraps `new NewsForPost(new JSONObject(json))`, which today appears twice with the JSON text buried inside nested constructors.

With these helpers each sort test reads as three lines: build, sort, compare. The comparison takes in every element rather than the first three.

I considered replacing the extractors with a custom matcher, or comparing whole objects. Comparing objects would rely on `CategoryArticle` and `Book` equality, which this file knows nothing about. A matcher library is not in use here. Plain lists of `Date` and `Long` compare with `List.equals` across implementations. So `Arrays.asList(...)` against an `ArrayList` from the extractor works, and the expected side of each assertion stays exactly as written today.

I also weighed moving the JSON strings into constants. They are used once each and read better next to the assertions that explain them. They stay inline, unchanged character for character.

On types: the books test today compares `Arrays.asList(1L, 2L, 3L)` with a list made from `books.get(i).id`. That only works if `id` boxes to `Long`. Since `book.id = id` takes a long, it does. `idsOf` returns `List<Long>` and adds `book.id`, which boxes the same way whether the field is a primitive or already a `Long`.

Calling `articlesDated(1000, -1, 3000)` with int literals is fine too. Each argument widens to long when the varargs array is built. For dates, `datesOf` returns `List<Date>` and keeps nulls, which the expected list `Arrays.asList(null, new Date(3000), new Date(1000))` needs.

Checked exceptions need care. `parsePost` declares `throws Exception`, because the `JSONObject` constructor throws a checked `JSONException`. So the tests that parse keep `throws Exception`. A no-argument model constructor, `CommentAtMe`'s, is already called in `repliesAtMeOfOneMomentAreOne` without any throws clause, so they probably throw nothing checked. The fixture helpers and the two pure sort tests can then do without one.

A worked example shows the outcome is unchanged. With the times 1000, -1 and 3000, `articlesDated` yields dates of 1000 ms, null and 3000 ms. After `Collections.sort` the current code reads positions 0 to 2 and gets null, 3000, 1000. `datesOf` yields the same three values in the same order, so the assertion passes or fails exactly as before.

For books, the ids 3, 1, 2 sort to 1, 2, 3 under both versions. The only difference is that a stray extra element would now fail the check instead of slipping past.

Because each case is now one line of fixture, I also want to sharpen the article ordering with a case where every article has a date. Times 2000, 5000 and 4000 should sort to 5000, 4000, 2000. This follows directly from the newest-first rule the existing case already relies on, since there 3000 comes before 1000. It does not depend on any new assumption about how two null dates compare, which this file has no evidence for. I deliberately avoid a case with two undated articles for that reason.

The post test keeps its comments about the null title, the missing summary and the zero comment count. It also keeps the comment about the whole-hour time zone offset for the year and minute checks. The unparseable date check moves along with it and still asserts a null `date`. The image URL test keeps its comment about the `meidumImageUrl` field name and its single combined-string assertion. The paragraph test keeps its comment about the escaped newline and its snippet count and first-snippet checks unchanged.

The database tests, the `CommentAtMe` set test, the smart date test and the category icon test are untouched. No new imports are needed, because `ArrayList`, `Date`, `List` and `JSONObject` are already imported and still used.

After the change, a regression in the `CategoryArticle` comparator fails only the ordering test. A bad image URL mapping fails only the image URL test. A broken `NewsForPost` parse fails only the post test. Each report names the broken rule.

@@ -48,11 +48,11 @@
 public class CoreRulesTest {
 
 	@Test
-	public void modelParsedFromJson() throws Exception {
+	public void postParsedFromJson() throws Exception {
 		// A JSON null title stays null, the absent summary stays null, and the absent comment
 		// count defaults to 0.
-		NewsForPost post = new NewsForPost(new JSONObject(
-				"{\"id\": 7, \"title\": null, \"content\": \"正文\", \"created_at\": \"2013-05-03T09:15:00+08:00\"}"));
+		NewsForPost post = parsePost(
+				"{\"id\": 7, \"title\": null, \"content\": \"正文\", \"created_at\": \"2013-05-03T09:15:00+08:00\"}");
 		assertEquals(7, post.id);
 		assertNull(post.title);
 		assertEquals("正文", post.content);
@@ -65,39 +65,43 @@
 		assertEquals(2013, date.get(Calendar.YEAR));
 		assertEquals(15, date.get(Calendar.MINUTE));
 		// An unparseable created_at leaves date null rather than throwing from the constructor.
-		assertNull(new NewsForPost(new JSONObject("{\"created_at\": \"yesterday\"}")).date);
-
+		assertNull(parsePost("{\"created_at\": \"yesterday\"}").date);
+	}
+
+	@Test
+	public void articleImageUrlsParsedFromJson() throws Exception {
 		CategoryArticle article = new CategoryArticle(new JSONObject(
 				"{\"id\": 11, \"medium_image_url\": \"http://images.example/m.png\", \"original_image_url\": \"http://images.example/o.png\"}"));
 		// medium_image_url goes to the field named meidumImageUrl, and original_image_url goes to
 		// originalImageUrl.
 		assertEquals("http://images.example/m.png http://images.example/o.png", article.meidumImageUrl + " " + article.originalImageUrl);
-		// search results sort newest first, any without a date before them
-		List<CategoryArticle> found = new ArrayList<CategoryArticle>();
+	}
+
+	@Test
+	public void searchResultsSortUndatedFirstThenNewestFirst() {
 		// A negative time gives an article with a null date.
-		for (long time : new long[] { 1000, -1, 3000 }) {
-			CategoryArticle a = new CategoryArticle();
-			a.date = time < 0 ? null : new Date(time);
-			found.add(a);
-		}
+		List<CategoryArticle> found = articlesDated(1000, -1, 3000);
 		Collections.sort(found);
 		// From the times 1000, none and 3000, the order is null, 3000, 1000: undated articles
 		// first, then newest first.
-		assertEquals(Arrays.asList(null, new Date(3000), new Date(1000)), Arrays.asList(found.get(0).date, found.get(1).date, found.get(2).date));
-	}
-
-	@Test
-	public void booksSortByIdAndTextOfAnUnknownKindIsLeftWhole() throws Exception {
-		List<Book> books = new ArrayList<Book>();
-		for (long id : new long[] { 3, 1, 2 }) {
-			Book book = new Book();
-			book.id = id;
-			books.add(book);
-		}
+		assertEquals(Arrays.asList(null, new Date(3000), new Date(1000)), datesOf(found));
+
+		// With every article dated, the order is simply newest first.
+		List<CategoryArticle> dated = articlesDated(2000, 5000, 4000);
+		Collections.sort(dated);
+		assertEquals(Arrays.asList(new Date(5000), new Date(4000), new Date(2000)), datesOf(dated));
+	}
+
+	@Test
+	public void booksSortById() {
+		List<Book> books = booksWithIds(3, 1, 2);
 		Collections.sort(books);
 		// Ids 3, 1, 2 come out as 1, 2, 3.
-		assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(books.get(0).id, books.get(1).id, books.get(2).id));
-
+		assertEquals(Arrays.asList(1L, 2L, 3L), idsOf(books));
+	}
+
+	@Test
+	public void textOfAnUnknownKindIsLeftWhole() throws Exception {
 		// In the Java source, \\n becomes the JSON escape \n, so the plaintext content holds a
 		// real newline between its two characters.
 		Paragraph paragraph = new Paragraph(new JSONObject("{\"type\": \"p\", \"text\": [{\"kind\": \"aside\", \"content\": \"旁注\"},"
@@ -186,4 +190,49 @@
 			}
 		}
 	}
+
+	/** A post parsed from the given JSON text, as the service would send it. */
+	private static NewsForPost parsePost(String json) throws Exception {
+		return new NewsForPost(new JSONObject(json));
+	}
+
+	/** Articles with the given times as dates, in order; a negative time gives a null date. */
+	private static List<CategoryArticle> articlesDated(long... times) {
+		List<CategoryArticle> articles = new ArrayList<CategoryArticle>();
+		for (long time : times) {
+			CategoryArticle article = new CategoryArticle();
+			article.date = time < 0 ? null : new Date(time);
+			articles.add(article);
+		}
+		return articles;
+	}
+
+	/** The dates of all the given articles, in list order, nulls included. */
+	private static List<Date> datesOf(List<CategoryArticle> articles) {
+		List<Date> dates = new ArrayList<Date>();
+		for (CategoryArticle article : articles) {
+			dates.add(article.date);
+		}
+		return dates;
+	}
+
+	/** Books with the given ids, in order. */
+	private static List<Book> booksWithIds(long... ids) {
+		List<Book> books = new ArrayList<Book>();
+		for (long id : ids) {
+			Book book = new Book();
+			book.id = id;
+			books.add(book);
+		}
+		return books;
+	}
+
+	/** The ids of all the given books, in list order. */
+	private static List<Long> idsOf(List<Book> books) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Book book : books) {
+			ids.add(book.id);
+		}
+		return ids;
+	}
 }
